A tariff record accepts any Float as its amount, including NaN and positive or negative infinity, and keeps it without complaint. Such a value can come from a float column or from parsing an out-of-range number such as "1e39". It then surfaces later, far from its source, as a nonsense total or a failed comparison, with nothing saying which tariff it came from. A non-finite amount should be refused the moment it is given to the record, with a clear message that names the value and the tariff id. Null amounts and every finite amount must keep working as they do now.

The class is a plain bean. Both the ten-argument constructor and setValue assign the Float parameter straight into the value field. The class comment says outright that no member checks, converts or copies anything. For most fields that is fine, because an Integer id or a String degrau has no value that is wrong in itself. The amount is different. A Float can hold NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and none of these can be a tariff.

Take the constructor call new JInfoDbTariff(7, Float.NaN, 1, null, null, 1, "A", 3, 0, 0). Today it succeeds and getValue() returns NaN. Any later sum that includes this tariff turns into NaN. Any comparison with it, such as value > limit, is quietly false. The failure shows up far from its cause, and nothing points back to tariff 7. Infinity is just as easy to get: Float.valueOf("1e39") does not throw, it returns Infinity. A repository that reads a textual or double amount and narrows it to float can therefore produce such a value without any error. consultTariff in the repository builds these records from query results, so that is the path where such a value would most probably enter.

What I want is for the record to refuse a non-finite amount at the moment it is given, with an IllegalArgumentException. IllegalArgumentException is the exception the platform uses for a bad argument, and callers need no new type to catch it. The message should carry the two facts a reader needs: the offending value as Java prints it, and the tariff id. With the new lines, the call above throws "Tariff value must be a finite number, but was NaN (tariffId=7)". For a positive infinity the text ends in "but was Infinity (tariffId=7)". A call such as setValue(1.5f) stores 1.5 as before, and getValue returns it unchanged.

Null stays allowed. The no-argument constructor documents that every field starts null and stays null until its setter runs, so a record with no amount is a normal state. The repository may also build records in which the amount column is absent. Rejecting null would be a separate decision about required fields and would break the empty-then-filled style of use, so the check looks only at non-null values.

I want the rule in one place, so I add a private static helper that takes the tariff id and the amount. It returns the amount unchanged when it is null or finite and throws otherwise. The constructor and setValue both call it. I make it static and give it the id as a parameter because the constructor must pass its own tariffId parameter. That is also the natural value to name. setValue passes the current tariffId field. On a record built empty that field may still be null, and the message then reads "tariffId=null". That is honest and still tells the reader the amount was refused. Throwing before the assignment means that when setValue fails, the previous amount stays in the field and the record is not left half-changed.

I considered range rules, for example refusing negative amounts or zero. Nothing in this class says what a tariff may legitimately be. Negative entries could be discounts or corrections, and degrau or methodType might change the meaning of the number. Guessing there would reject data that is correct today. Non-finite values are the one case that is wrong under every reading, so the check stops there. I also keep the checks away from the Calendar fields. Ordering lifeDate against validityDate would require knowing what the two dates mean, and forcing a Calendar to compute its time has side effects on a shared, mutable object that the class promises to keep as given.

Converting NaN to null, or clamping infinity to Float.MAX_VALUE, would be another way to keep the record usable. Both would hide the problem rather than report it. A clamped amount in particular would look like a real, enormous tariff. Failing loudly at the point of entry is the purpose here.

This is a visible behaviour change for callers, and I intend it. A repository call that used to return a record with a NaN or infinite amount now throws IllegalArgumentException out of the constructor or out of setValue. That is the case the task wants surfaced. All finite values, including tiny and very large ones such as Float.MAX_VALUE, and all nulls go through exactly as before. Float.MIN_VALUE and negative zero are finite and are accepted too. Both lines that use the class keep compiling, because no signature changes. The getter, the field names and the constructor parameter order all stay the same.

The comments have to follow the code. The class header currently claims that nothing is checked. I rewrite it to say that the amount is the single checked field, what gets refused, that null is still fine, and that everything else remains unchecked and unconverted. The doc on the value field keeps its remark about single precision, since 0.1f is still stored as the nearest float, and gains the statement that only null or a finite number is ever held there. The constructor's Portuguese one-line doc keeps its wording and gains a @throws clause. setValue gets a short doc with its own @throws clause, which also says that the old amount is kept on failure.

Precision is not affected. The check does not round, convert or copy the Float. It only calls isNaN and isInfinite on the boxed value, so a stored amount is still the same object the caller passed. The message concatenates the boxed Float and the Integer id directly. A null id prints as "null" without any risk of an exception inside the exception path.

A test should pin down several things. NaN, positive infinity and negative infinity are each refused by the constructor and by setValue, and the message contains both the value text and the id. After a failed setValue(Float.NaN) on a record holding 2.5f, getValue still returns 2.5f. Null is accepted by both paths and read back as null. A finite value such as 0.1f is read back as the very same instance that was passed. Finally, a record built empty and given Float.POSITIVE_INFINITY before any id should report "tariffId=null".

Nothing else in the class needs to move. The other nine setters and all getters keep their plain assignment and return. The helper sits at the end of the class, after the last accessor, setMethodType.

@@ -1,8 +1,10 @@
 /*
  * Carries one tariff record as a mutable bean of ten private fields. It is built either empty and
  * filled by setters, or all at once by the ten-argument constructor, whose parameter order matches
- * the field order. No member checks, converts or copies anything, so values, nulls and shared
- * Calendar objects come back exactly as they were stored.
+ * the field order. The amount is the one field that is checked: a value that is NaN or infinite is
+ * rejected with an IllegalArgumentException naming the tariff id, both by the constructor and by
+ * setValue. Null is still accepted there. No other member checks, converts or copies anything, so
+ * other values, nulls and shared Calendar objects come back exactly as they were stored.
  */
 package com.obroro.main.model.db;
 
@@ -13,7 +15,9 @@
 	private Integer tariffId;
 	/**
 	 * A Float, so the amount is held at single precision; for example, 0.1f is stored as the
-	 * nearest float value, not as exactly 0.1.
+	 * nearest float value, not as exactly 0.1. Only null or a finite number is ever stored here;
+	 * NaN and both infinities are refused, because no tariff can charge them and they would
+	 * otherwise pass silently into every later calculation.
 	 */
 	private Float value;
 	private Integer type;
@@ -38,12 +42,15 @@
 	
 	/**
 	 * Construtor da classe.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite; the message gives the
+	 *             offending value and the tariffId passed alongside it
 	 */
 	public JInfoDbTariff(Integer tariffId, Float value, Integer type,
 			Calendar lifeDate, Calendar validityDate, Integer actualTariff,
 			String degrau, Integer obroroId, Integer connectionTariff, Integer methodType) {
 		this.tariffId = tariffId;
-		this.value = value;
+		this.value = checkValue(tariffId, value);
 		this.type = type;
 		this.lifeDate = lifeDate;
 		this.validityDate = validityDate;
@@ -66,8 +73,14 @@
 		return value;
 	}
 
+	/**
+	 * Stores the amount of this tariff.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite; the message gives the
+	 *             offending value and the current tariffId, and the old amount is kept
+	 */
 	public void setValue(Float value) {
-		this.value = value;
+		this.value = checkValue(tariffId, value);
 	}
 
 	public Integer getType() {
@@ -133,4 +146,17 @@
 	public void setMethodType(Integer methodType) {
 		this.methodType = methodType;
 	}
+
+	/**
+	 * Returns the given amount unchanged when it is null or finite. NaN and the two infinities
+	 * cannot be a tariff amount, so they are rejected here with a message that names both the
+	 * value and the tariff it was meant for, so the bad record can be traced back to its source.
+	 */
+	private static Float checkValue(Integer tariffId, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("Tariff value must be a finite number, but was "
+					+ value + " (tariffId=" + tariffId + ")");
+		}
+		return value;
+	}
 }
